Ad sessions are created without any information about the content the ad sits next to: both optional descriptive values of the HTML session context are always empty, and a caller has no way to supply them. Let callers optionally give the address of the surrounding content and a short custom reference string when creating a session, so measurements can be tied back to a page or placement. Existing calls must behave as they do today. A reference string over the 256 characters the measurement library accepts should be left out and logged, not cost the session.

`createAdSession` takes only a `WebView` and calls `AdSessionContext.createHtmlAdSessionContext(partner, webView, null, null)`. The last two arguments are the content URL and the custom reference data. Both are optional, so the call is legitimate, but the nulls are hard-coded. An app that knows which page its ad is shown on, or which placement it fills, cannot pass that on. The WebView holds the ad creative, so the page around it is probably not something the measurement side can work out alone.

The natural shape is an overload that takes the two strings next to the view, with the one-argument method passing null for both. Existing callers keep their signature and their context arguments. I prefer this to two more public fields beside `partner` and `adSession`. `partner` is the same for every session, whereas a content address belongs to one ad. Kept in a field, it would survive into the next session unless somebody remembered to reset it, and a stale address is worse than none. Parameters tie the values to the one session they describe.

The reference string needs care. As I know the library, it accepts at most 256 characters of custom reference data and answers a longer value with an `IllegalArgumentException`. That is the same type the null checks just above the context call raise, and the comment there says the method then returns null instead of a session. Passing the string straight through would let an optional label decide whether the ad is measured at all. The limit should be checked against the library version in use, but the guard does no harm if that version is more lenient: the worst outcome is a missing label.

For an over-long value I can cut it or leave it out. Cutting looks friendlier, but a reference is probably an identifier matched on the receiving side. A shortened one may match nothing or, worse, match another placement that shares the same first 256 characters. Leaving it out is honest, and a log line with the length tells the integrator why it is missing. I log only the length, since the text is long by definition and belongs to the caller. The content address goes through untouched, as I know of no comparable limit on it and have no ground to invent one.

Some values make this concrete. `createAdSession(webView)` gives the context null and null today, and still does afterwards through the overload. With the page address and the reference "slot-7", there is currently no call that accepts them; afterwards the context receives the address and those six characters unchanged. With a 300-character reference, the context receives the address and null, and the log reads "custom reference data left out, length: 300". The comparison is strictly greater than, so 256 characters pass and 257 do not.

Null stays valid for either string independently, so a caller with only an address passes null for the reference, and the length check tests for null first. An empty string is forwarded as it is, because it is within the limit and I would rather not reinterpret what a caller says. The checks on partner and view still run before the context is built, so a missing one fails just as before. The class comment describes how a session is created, so it should also mention the optional values and what happens to an over-long reference.

Tests should pin the arguments reaching `createHtmlAdSessionContext`: null and null from the one-argument call, both strings unchanged from the longer one, and each string alone with null for the other. The boundary deserves its own pair, with 256 characters kept and 257 replaced by null. In the 257 case the test should also assert that a session comes back, since that is the point of the guard.

@@ -3,6 +3,9 @@
  * to be set beforehand; it builds an HTML session context, registers the view as the ad view and
  * starts the session. It returns the session without storing it, so finishAdSession acts only on
  * whatever has been assigned to adSession, then clears that field.
+ *
+ * A caller may also describe the content around the ad with a content URL and custom reference
+ * data. Both are optional; reference data that is too long is left out and the session still starts.
  */
 package ui.unit;
 
@@ -18,11 +21,23 @@
 import com.taboola.android.utils.g_2;
 
 public final class OmidSessionManager {
+    // Longest custom reference data, in characters, that the measurement library accepts.
+    private static final int MAX_REFERENCE_DATA_LENGTH = 256;
+
     public AdSession adSession;
     public Partner partner;
     public boolean isStarted;
 
     public final AdSession createAdSession(WebView webView) {
+        return this.createAdSession(webView, null, null);
+    }
+
+    /*
+     * contentUrl is the address of the content the ad is shown with, customReferenceData a short
+     * string of the caller's own, such as a placement id. Either may be null when it is not known.
+     * They apply to this session only and are not remembered for the next one.
+     */
+    public final AdSession createAdSession(WebView webView, String contentUrl, String customReferenceData) {
         AdSession session = null;
         try {
             Partner partner = this.partner;
@@ -30,7 +45,8 @@
             // method then returns null instead of a session.
             NullChecks.checkNotNullIae(partner, "Partner is null");
             NullChecks.checkNotNullIae(webView, "WebView is null");
-            AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, null, null);
+            String referenceData = OmidSessionManager.usableReferenceData(customReferenceData);
+            AdSessionContext context = AdSessionContext.createHtmlAdSessionContext(partner, webView, contentUrl, referenceData);
             // Creative type, impression type and both owner arguments are all left to the
             // JavaScript running in the page.
             CreativeType creativeType = CreativeType.DEFINED_BY_JAVASCRIPT;
@@ -51,6 +67,16 @@
         }
     }
 
+    private static String usableReferenceData(String customReferenceData) {
+        // The library refuses over-long data, which would cost the whole session. The value is
+        // dropped and not cut, because a shortened reference could point to something else.
+        if (customReferenceData != null && customReferenceData.length() > MAX_REFERENCE_DATA_LENGTH) {
+            g_2.b("c", "custom reference data left out, length: " + customReferenceData.length());
+            return null;
+        }
+        return customReferenceData;
+    }
+
     public final void finishAdSession() {
         // The null check makes repeated calls do nothing; clearing the field afterwards lets a new
         // session be stored.
